Recent command suggestions come from a cache, but their "last run" text is worked out only once, when the cached object is built. The preposition and the date follow whatever locale was current at that moment, and that text is then reused for every later request. The group label of the same suggestion is localized per request, so a single suggestion can mix two languages. The "last run" text should be rendered for each request in that request's locale, and still shown in the author's time zone. The cached object itself should stay unchanged so it can keep serving other requests.

Right now the main constructor calls setDescription(formatTimestamp(timestamp, author)) and then drops both the timestamp and the author. formatTimestamp builds the text from Localization.INSTANCE.getHumanTimeWithPreposition().invoke() followed by the "gmailLike" formatter. That formatter is set to the zone from XdUserProfileKt.timezone(author) and to the locale from LocalizerKt.getLocalizer().getLocale(). So the description is fixed in whatever locale the localizer reports at construction time. Nothing the object keeps afterwards would let it render the description again.

That would not matter if each object lived for a single request. It does matter because these objects are cached. RecentCommandsCache hands out instances for a user, and UserRecentCommands builds them with InMemoryRecentCommand(it, user). The comment in copyToSuggest says the cached instance is meant to serve other requests. copyToSuggest already treats the group differently. It calls suggestion.setGroup(LocalizerKt.getLocalizer().localizedMsg(...)) on every call, so the group follows the current request. The description is copied unchanged by the copy constructor (through super(item)), so it keeps the locale of whichever request first filled the cache. The localizer is probably request-scoped, since the group code relies on that. In that case a user who switches language, or several requests in different locales, will see a group label in one language next to a "last run" text in another.

My plan is to keep the raw inputs of the description on the object and render the description again in copyToSuggest, next to the group. The inputs are the moment of the last run and the author's time zone. I store the zone as an org.joda.time.DateTimeZone rather than holding the XdUser. XdUserProfileKt.timezone(author) already returns what the joda formatter's withZone accepts, so the type follows from the existing call, and the import is from a library the file already uses. Keeping the zone instead of the entity means the cached object does not depend on a persistent user object that could go stale. It also keeps the time zone as the author's, which is what the class has always shown. Only the locale and the preposition move to request time.

I could instead drop the description from the constructor and render it only in copyToSuggest. But UserRecentCommands maps stored commands straight into instances, and those instances may be read without going through copyToSuggest. They should still carry a sensible description, so the constructor keeps setting one. It now builds that description from the stored fields. Another option is to leave the cached description alone and localize in RecentCommandSuggestion. That would split the suggestion's text logic across two places, while copyToSuggest is already the single point where a cached instance becomes a per-request suggestion.

formatTimestamp changes from (Long, XdUser) to (Long, DateTimeZone). It is private, so no caller outside the class is affected. Its body passes the zone straight to withZone and keeps the "gmailLike" pattern, the localized preposition and the locale lookup exactly as they are. In the constructor the new final fields are assigned before formatTimestamp reads them, because Java rejects reading a blank final before assignment. The copy constructor copies both new fields, so every copy can render its own description. The existing comment about sharing the group and user iterables stays true.

Take command "for me" with caret 3. Today copyToSuggest gives completion end 6, matching end 3, suffix " ", the group in the current locale, and the description as it was built, possibly in an earlier locale. With the change, the positions, suffix and group are identical. The description becomes the current preposition plus the stored timestamp, formatted with the "gmailLike" pattern in the author's zone and the current locale. When the cache was built and is read in the same locale, the two results are the same text. When the locales differ, only the description changes, and it now agrees with the group.

Edge cases are few. The timestamp was unboxed by print both before and after this change, so a stored command without a recent execution behaves as it did. It now also goes through that path in copyToSuggest, with the same outcome. The author's zone is taken once, when the instance is built, just as the old description took it once. A change to the author's profile therefore still shows up only when the cache rebuilds the command. The cached instance's own description is never reassigned, because copyToSuggest writes only to the copy.

A test should build an instance while the localizer reports one locale, then switch the localizer to another and call copyToSuggest. It should check that the copy's description equals the text built with the second locale and the author's zone. It should also check that the original instance still holds its first description, and that completion end, matching end, suffix and group are what they were before.

RecentCommandSuggestion wraps the instance through Suggestion(recent) and reads comment. It therefore picks up the request-local description without any change of its own. No public signature changes, and no stored data or protocol is affected.

@@ -16,6 +16,7 @@
 import jetbrains.youtrack.core.persistent.user.XdUserGroup;
 import jetbrains.youtrack.persistent.XdUserProfileKt;
 import kotlinx.dnq.query.XdQueryKt;
+import org.joda.time.DateTimeZone;
 
 public class InMemoryRecentCommand extends Suggestion {
   /**
@@ -26,11 +27,17 @@
     comment = item.comment;
     visibleGroups = item.visibleGroups;
     visibleUsers = item.visibleUsers;
+    recentExecution = item.recentExecution;
+    authorZone = item.authorZone;
   }
 
   private final String comment;
   private final Iterable<XdUserGroup> visibleGroups;
   private final Iterable<XdUser> visibleUsers;
+  // The moment of the last run and the author's time zone are kept so that the description can be
+  // rendered again for each request instead of staying in the locale it was first built in.
+  private final Long recentExecution;
+  private final DateTimeZone authorZone;
 
   public InMemoryRecentCommand(XdRecentCommand command, XdUser author) {
     // The permitted groups and users are read into lists once here, so later changes to the stored
@@ -42,10 +49,14 @@
     // The numeric positions start at zero, and copyToSuggest sets the completion and matching ends
     // before use.
     super(command, null, 0, 0, 0, 0, SuggestionType.CATEGORY_VALUE);
-    setDescription(formatTimestamp(timestamp, author));
     this.comment = comment;
     visibleGroups = groups;
     visibleUsers = users;
+    recentExecution = timestamp;
+    // The zone is the one the author has when this object is built, as it was for the description.
+    authorZone = XdUserProfileKt.timezone(author);
+    // An initial description in the current locale; copyToSuggest renders it again per request.
+    setDescription(formatTimestamp(recentExecution, authorZone));
   }
 
   public String getComment() {
@@ -69,15 +80,19 @@
     suggestion.setMatchingEnd(caret);
     suggestion.setSuffix(" ");
     suggestion.setGroup(LocalizerKt.getLocalizer().localizedMsg("recent_commands.description"));
+    // The description is rendered again, like the group, so that the preposition and the date
+    // follow the locale of the current request rather than the one the cached instance was built
+    // in. The time zone stays the author's.
+    suggestion.setDescription(formatTimestamp(recentExecution, authorZone));
     return suggestion;
   }
 
-  private String formatTimestamp(Long timestamp, XdUser author) {
+  private String formatTimestamp(Long timestamp, DateTimeZone zone) {
     // The description is the localized preposition followed by the timestamp in the gmailLike
-    // format.
+    // format, shown in the given zone and the locale current at the time of the call.
     return Localization.INSTANCE.getHumanTimeWithPreposition().invoke() +
       DateFormatsKt.getDateFormats().getFormatter("gmailLike")
-        .withZone(XdUserProfileKt.timezone(author))
+        .withZone(zone)
         .withLocale(LocalizerKt.getLocalizer().getLocale())
         .print(timestamp);
   }
